The method that opens the user database does everything inline: it makes the folder, copies the bundled database and opens it. That makes the copy step hard to follow. The copy also leaves both streams open whenever a read or write fails part way. The copy should be a clearly separate step that always releases its streams. Logging and the returned database should stay exactly as they are.

Today `OpenDataBase` nests a whole stream copy inside its inner try block. When the target file is missing, it creates the empty file and opens the raw `userinform` resource. It calls `is.available()` and throws the result away. It then opens a `FileOutputStream` and loops over an 8192-byte buffer. Only at the end does it flush and close both streams. The closes sit on the success path, so an `IOException` from `read` or `write` skips them and jumps to the catch that logs "IO exception". The input stream and the file handle are then left for the garbage collector. The method then goes on to open that same half-written file with `openOrCreateDatabase`, which holds a dangling writer on it.

I want to move the copy into its own private method that takes the target `File` and throws `IOException`. The open method then only decides whether a copy is needed, and the copy method owns its streams. Inside it, a finally block closes the output stream, and a nested finally closes the input stream, so a failure in one close still releases the other. The code is written in pre-Java-7 style and targets old Android versions, so I use plain try/finally rather than try-with-resources. I considered dropping the separate `createNewFile()` call, since `FileOutputStream` creates the file anyway. But a failure there would then surface as `FileNotFoundException` and log "File not found" instead of "IO exception". So I keep the call and leave the existing catch blocks exactly as they are. The useless `available()` call goes away, because it has no effect.

The observable behaviour stays the same. The copy still happens only when the file is absent. The same exceptions reach the same catch blocks with the same log lines. If the resource is missing, `openRawResource` throws a runtime exception that, as before, skips the inner catches, reaches the outer `catch (Exception e)` and leads to a null return. The comment about opening a partially copied file is still true, because the empty file is still created before the copy starts. I reword the comment above the copy so it no longer talks about "the stream below". The `sp` setup and the path constants are untouched.

Take a 20480-byte resource as an example. Both versions read 8192, 8192 and 4096 bytes, write them, then read -1 and stop, leaving an identical 20480-byte file. Now suppose the second write fails. Today the first 8192 bytes are on disk, both streams stay open, "IO exception" is logged, and the database opens on the short file. Under the new lines the same 8192 bytes are on disk and the same message is logged. The database opens on the same short file, but both streams have already been closed by the finally blocks.

A test should copy into an absent file and compare the bytes with the resource, including a size that is not a multiple of 8192. It should also check that an existing file is left untouched. A test with a stream that fails mid-write should show that both streams end up closed and that `OpenDataBase` still returns a database.

@@ -65,21 +65,9 @@
 			try {
 				File database_file = new File(databaseFilename);
 				if (!database_file.exists()) {
-					// The empty file is created first and then filled by the stream below.
+					// The empty file is created first and then filled from the raw resource.
 					database_file.createNewFile();
-					InputStream is = context.getResources().openRawResource(
-							R.raw.userinform);
-					is.available();
-					// Output stream to write database file
-					int count = 0;
-					OutputStream os = new FileOutputStream(database_file);
-					byte[] buffer = new byte[8192];
-					while ((count = is.read(buffer)) > 0) {
-						os.write(buffer, 0, count);
-					}
-					os.flush();
-					os.close();
-					is.close();
+					copyRawDatabase(database_file);
 				}
 			} catch (FileNotFoundException e) {
 				Log.e("Database", "File not found");
@@ -100,4 +88,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes the bundled userinform resource into the given file. Both streams are
+	 * closed even when reading or writing fails part way.
+	 */
+	private void copyRawDatabase(File target) throws IOException {
+		InputStream is = context.getResources().openRawResource(
+				R.raw.userinform);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+	}
 }
